Values that belong together cannot be read together from KeyValueStore. Every getter takes its own snapshot, so when a write lands between two getter calls, the caller can end up with one old value and one new value, a pair that was never stored. A single edit can change several entries at once, but there is no matching way to read them.

Please let callers read any number of boolean, string, int and long values from one and the same snapshot. The existing getters must keep their signatures, fallbacks and failure on a wrongly typed value.

Each of the four getters begins by calling readFirst on lazyStore.value.channel and casting the result to ValueSnapshot. It then looks up one ValueKey, casts the value and drops the snapshot. The snapshot is local to the getter, so a caller who needs two values has to make two calls and gets two snapshots. Nothing ties those snapshots together, and both calls are suspend functions, so other work can run between them.

The write side does not have this limit. The edit function hands a transform to the DataStore edit call, and one transform can change several entries in one go. Suppose the store holds "name" as "a" and "count" as 1, and a single transform sets them to "b" and 2. Today getString("name", "") can return "a", the write can complete, and getInt("count") can then return 2. The caller holds "a" with 2, which was never stored. With the read function I have in mind, both lookups use one snapshot, so the result is either "a" with 1 or "b" with 2.

I want read to take the snapshot once, wrap it in a small SnapshotReader and pass that to a block supplied by the caller. The reader carries the same four typed getters, and whatever the block returns is the result of read. Handing out the ValueSnapshot itself would be shorter, but every caller would then have to repeat the ValueKey lookup, the cast and the fallback. A method that takes a list of keys and returns a map would lose the types and the per-key defaults. The block form keeps both, and the caller can build its own result object directly inside it.

The block is a plain function type, not a suspending one. This is deliberate: the store's own getters are suspend functions, so calling one of them inside the block by mistake does not compile, and a second snapshot cannot slip in that way. The reader arrives as an ordinary parameter and not as a receiver, so it is clear at the call that the value comes from the reader. A caller could still return the reader from the block and keep it. It would then go on answering from the snapshot it was built with, which is probably harmless, but it is not the intended use.

The four existing getters should go through read as well, so that the lookup, cast and fallback rules live only in SnapshotReader. Their signatures stay as they are, which matters because the biometrics repository calls getBoolean with "UseBiometricsAuth" and false, and it must get what it gets today. Results do not change either. For a missing key, getInt gives 0, getLong gives 0L, and getBoolean and getString give the passed default, before and after. If a boolean is stored under a key and getString asks for it, the cast to String? throws in both versions. The comment explaining this moves with the cast into the reader.

The new function only helps when the related values were also written together. If a caller changes two entries through two separate edits, a snapshot can legitimately fall between them, and read will report that intermediate state faithfully. The comment at the top of the file describes a read as one lookup of one key, so it has to say that one snapshot can serve several values.

A test should pin down the consistency first: inside one block, read the first value, let a transform that changes both entries complete from another thread, then read the second and expect the old pair. A following read should give the new pair. Beyond that, I would check the fallback of each of the four types for a missing key, both through the reader and through the store's getters, and check that a wrongly typed value still throws a ClassCastException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values by string key through a ChannelHolder that is built lazily from
- * settings. Each read takes the first snapshot from the holder's channel, looks up a ValueKey for
- * the key and casts the value to the requested type. A missing entry falls back to the given
+ * settings. Each read takes one snapshot, the first from the holder's channel, and can get several
+ * values from it. A value is found by looking up a ValueKey for its key and casting the result to
+ * the requested type. A missing entry falls back to the given
  * default, or to 0 and 0L for the numeric getters. Each write goes through edit, which runs a
  * transform inside the DataStore edit call on the holder's store.
  */
@@ -25,27 +26,22 @@
         store.store.edit { transform(it) }
     }
 
-    suspend fun getBoolean(key: String, default: Boolean): Boolean {
+    /**
+     * Runs block on a single snapshot, so that values read together through the reader always belong
+     * to the same state of the store. The getters below each take a snapshot of their own.
+     */
+    suspend fun <T> read(block: (SnapshotReader) -> T): T {
         val snapshot = readFirst(lazyStore.value.channel) as ValueSnapshot
-        // A missing key gives null from get, so default is returned; a stored value of another
-        // type makes the cast throw.
-        return (snapshot.get(ValueKey(key)) as Boolean?) ?: default
+        return block(SnapshotReader(snapshot))
     }
 
-    suspend fun getString(key: String, default: String): String {
-        val snapshot = readFirst(lazyStore.value.channel) as ValueSnapshot
-        return (snapshot.get(ValueKey(key)) as String?) ?: default
-    }
+    suspend fun getBoolean(key: String, default: Boolean): Boolean = read { it.getBoolean(key, default) }
 
-    suspend fun getInt(key: String): Int {
-        val snapshot = readFirst(lazyStore.value.channel) as ValueSnapshot
-        return (snapshot.get(ValueKey(key)) as Int?) ?: 0
-    }
+    suspend fun getString(key: String, default: String): String = read { it.getString(key, default) }
 
-    suspend fun getLong(key: String): Long {
-        val snapshot = readFirst(lazyStore.value.channel) as ValueSnapshot
-        return (snapshot.get(ValueKey(key)) as Long?) ?: 0L
-    }
+    suspend fun getInt(key: String): Int = read { it.getInt(key) }
+
+    suspend fun getLong(key: String): Long = read { it.getLong(key) }
 
     suspend fun putInt(key: String, value: Int) {
         // The setter object itself is the transform passed to edit.
@@ -62,4 +58,17 @@
     fun readBoolean(key: String, default: Boolean, continuation: Continuation): Any? = callSuspending(continuation) { getBoolean(key, default) }
 
     fun write(transform: (Any?) -> Any?, continuation: Continuation): Any? = callSuspending(continuation) { edit(transform) }
+
+    /** Typed getters that all look at the one snapshot the reader is built with. */
+    class SnapshotReader internal constructor(private val snapshot: ValueSnapshot) {
+        // A missing key gives null from get, so the fallback is returned; a stored value of another
+        // type makes the cast throw.
+        fun getBoolean(key: String, default: Boolean): Boolean = (snapshot.get(ValueKey(key)) as Boolean?) ?: default
+
+        fun getString(key: String, default: String): String = (snapshot.get(ValueKey(key)) as String?) ?: default
+
+        fun getInt(key: String): Int = (snapshot.get(ValueKey(key)) as Int?) ?: 0
+
+        fun getLong(key: String): Long = (snapshot.get(ValueKey(key)) as Long?) ?: 0L
+    }
 }
